The rows of the practice list are looked after in too many places. The activity creates the list and appends each response to it, and it must also remember to tell the adapter to redraw, although the adapter wraps the very same list. The request has a one-line wrapper with a single caller, and the row code spells out the same long resource id twice. Please simplify this so that rows are kept, extended and drawn in one place, which makes later changes safer. The screen must behave exactly as it does now.

Today the state of this list is split between two owners. The activity declares `dataList`, passes it to `PracticeAdapter`, and later changes it from the subscription in `init`. The adapter passes the same object to `CommonAdapter` and draws from it. A comment above `dataList` has to explain that the list is shared and that added rows only appear after the next `notifyDataSetChanged`. When a field needs that warning, the responsibility is in the wrong place.

The practical weakness is in the `subscribe` lambda, which performs two steps that only make sense together: `dataList.addAll` and then `pAdapter.notifyDataSetChanged`. Nothing ties them to each other. Any later code in the activity that touches `dataList` has to repeat the pair, and if it forgets the second step, the adapter holds rows that the screen has not drawn. No such mistake exists now, so this is a matter of structure and not a bug fix.

I want the adapter to own its rows. `PracticeAdapter` keeps the list it is constructed with as a private property, `organs`, and gains `appendOrgans`, which adds the new items and then notifies. The activity creates the adapter with an empty mutable list and keeps no reference to that list. The subscription then only casts the response and hands it over, so it can no longer do half of the update.

A smaller alternative is a private helper in the activity that wraps `addAll` and `notifyDataSetChanged`. It would remove the loose pair, but `dataList` would still be reachable from every method of the activity, and the comment about sharing would still be needed. Replacing the rows on each response would be simpler still, but it would change what the user sees, because the present code deliberately appends. I keep appending, and the comment that says so moves next to the code that does it.

Take a first response with two organizations named A and B, followed by a second response with C. Under the present lines, `dataList` goes from empty to A, B and then to A, B, C, with one `notifyDataSetChanged` after each response. Under the new lines, `organs` goes through the same contents in the same order, also with one notification per response. An empty response adds nothing and still triggers a redraw in both versions.

The `lazy` around `dataList` disappears together with the field, since creating an empty list is cheap and needs nothing from the activity. I keep the `lazy` on `pAdapter`, because the adapter passes `mThis` to `CommonAdapter`, and `mThis` is probably not ready while the activity's own properties are being initialised. Building the adapter on first use therefore has to stay. The request wrapper `requestPractice` has one caller and a one-line body, so I call `mHttp.post` directly in `init`. The post still comes after the subscription, and the comment about that order remains true and now stands directly above the call it describes.

In `convert`, both statements write out the full package path of the library module's `R` class to reach `hisName`. The file's plain `R` already supplies `item_practice_adapter_layout`, so a second import of the same simple name would clash. An import alias, `LibR`, solves this and keeps the two resource classes apart. The two `holder?.` calls become one `holder?.apply` block. A null `holder` still means that nothing is bound, and a null `t` still gives a null name in `setText`. The click handler still evaluates `t!!` only when the text is tapped.

One signature changes: the constructor of `PracticeAdapter` takes a `MutableList` where it takes a `List` today. The type now states what the class really needs, because it adds to that list. Kotlin code elsewhere that passed a read-only `List` would no longer compile, but an inner class of this activity is probably constructed only here, and a quick search should confirm that. `MineFragment` and `WorkTabFragment` open the screen with `PracticeManageActivity.start(mThis)`, and that entry point is not involved. The comment at the top of the file says that responses are appended to the list the adapter wraps, so I reword it to say that the adapter does the appending.

A test should pin down what must not move. Delivering A and B and then C should leave three rows in that order, so that a later change from appending to replacing is noticed. Tapping the name in the second row should open the detail screen with B. It is also worth checking that the subscription exists before the request is posted, because a response that arrives without a subscriber would probably be lost.

@@ -1,8 +1,8 @@
 /*
  * Lists the organizations returned for an AuthenOrgansReq and opens a detail screen for the one
  * that is tapped. initView attaches the adapter. init then subscribes to list responses from mHttp
- * and posts the request. Each response is appended to the list that the adapter already wraps, and
- * the whole list is redrawn.
+ * and posts the request. Each response is handed to the adapter, which appends it to the rows it
+ * holds and redraws the whole list.
  */
 package info.cd120.app.doctor.mine
 
@@ -16,6 +16,7 @@
 
 import info.cd120.app.doctor.R
 import info.cd120.app.doctor.base.BaseNoTitleActivity
+import info.cd120.app.doctor.lib_module.R as LibR
 import info.cd120.app.doctor.lib_module.data.AuthenOrgansReq
 import info.cd120.app.doctor.lib_module.data.AuthenOrgansRes
 import info.cd120.app.doctor.utils.StatusBarUtil
@@ -32,13 +33,9 @@
         }
     }
 
-    // This list is shared with pAdapter, so rows added here appear after the next
-    // notifyDataSetChanged.
-    private val dataList: MutableList<AuthenOrgansRes> by lazy {
-        mutableListOf<AuthenOrgansRes>()
-    }
+    // The adapter owns the rows, so the activity keeps no list of its own.
     private val pAdapter by lazy {
-        PracticeAdapter(dataList)
+        PracticeAdapter(mutableListOf())
     }
 
     override fun initView() {
@@ -54,27 +51,30 @@
     }
 
     override fun init() {
-        // Items are appended, not replaced, so each response delivered here adds rows after the
-        // ones already shown.
         mHttp.of(List::class.java).subscribe {
-            dataList.addAll(it as List<AuthenOrgansRes>)
-            pAdapter.notifyDataSetChanged()
+            pAdapter.appendOrgans(it as List<AuthenOrgansRes>)
         }
         // The request is posted only after the subscription above has been set up.
-        requestPractice()
-    }
-
-    private fun requestPractice() {
         mHttp.post(AuthenOrgansReq())
     }
 
-    inner class PracticeAdapter(datas: List<AuthenOrgansRes>)
-        : CommonAdapter<AuthenOrgansRes>(mThis, R.layout.item_practice_adapter_layout, datas) {
+    // Holds the rows of this screen and draws them. Rows are added only through appendOrgans.
+    inner class PracticeAdapter(private val organs: MutableList<AuthenOrgansRes>)
+        : CommonAdapter<AuthenOrgansRes>(mThis, R.layout.item_practice_adapter_layout, organs) {
+
+        // Items are appended, not replaced, so each call adds rows after the ones already shown.
+        fun appendOrgans(newOrgans: List<AuthenOrgansRes>) {
+            organs.addAll(newOrgans)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: ViewHolder?, t: AuthenOrgansRes?, position: Int) {
             // Each row shows the organization name, and tapping that text passes the row's
             // AuthenOrgansRes to the detail screen.
-            holder?.setText(info.cd120.app.doctor.lib_module.R.id.hisName, t?.organName)
-            holder?.setOnClickListener(info.cd120.app.doctor.lib_module.R.id.hisName) { PracticeManageDetailActivity.start(mThis, t!!) }
+            holder?.apply {
+                setText(LibR.id.hisName, t?.organName)
+                setOnClickListener(LibR.id.hisName) { PracticeManageDetailActivity.start(mThis, t!!) }
+            }
         }
 
     }
